When the check type row is bound again, it keeps state from the previous bind. A toggle disabled for a missing account type stays disabled after one is chosen, and the previous listener is told of a selection the user never made. Each bind should recover fully from the last.

The missing account type is the one invalid state that bind() handles, and it only handles entering it. When accountType is UNSELECTED, isEnabled becomes false, but no branch sets it back to true. A view holder can be bound more than once, so a row that was once disabled stays disabled even when a later bind brings a usable account type. The listener has a similar gap. It is attached after check(), which protects the listener being attached now, but not one that an earlier bind left on the same toggle.

Take a holder bound with true, UNSELECTED and listener A, then with false, BANK and listener B. Under the present lines the toggle is still disabled after the second bind, and check(R.id.mail_personal) reports the change to A. Under the new lines the toggle is enabled, neither A nor B hears of that selection, and B is attached afterwards for real taps. In the opposite direction, a bind with UNSELECTED still disables the toggle and still shows a selection.

I assign isEnabled from the comparison with UNSELECTED on every bind, so both outcomes are written explicitly. For the listener, moving the existing attach call ahead of check() would not help, because the new listener would then be in place when check() runs and would be told of that selection. I therefore put a listener that does nothing on the toggle first. Passing null would be shorter, but the toggle is a custom view and I would have to check that its setter accepts null. An empty listener avoids that question. The fragment passes its own listener when it builds the section, and that listener is still attached at the end of the toggle setup, so the fragment needs no change.

The header comment describes the order of work in the holder, so it has to mention the reset. A test should bind one holder twice with the values above, then assert that the toggle is enabled, that A received nothing during the second bind, and that a later change of selection reaches only B. Whether the adapter reuses this holder across sections still has to be checked, but bind() should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows one row where the user picks whether a mailed check is corporate or personal, with a
  * caption naming that choice for the account type. The section keeps the flag, account type and
- * listener it was built with and hands all three to its view holder on every bind. The holder sets
- * the toggle, then attaches the listener, then fills the caption.
+ * listener it was built with and hands all three to its view holder on every bind. The holder
+ * clears the listener and disabled state that an earlier bind may have left, sets the toggle, then
+ * attaches the listener, then fills the caption.
  */
 package com.fenratia.mobile.mail
 
@@ -46,12 +47,16 @@
         var selectionText: AppCompatTextView = view.findViewById(R.id.mail_check_type_selection)
 
         fun bind(mCheckType: Boolean, accountType: SchwabUIAccountType, checkedListener: RadioGroup.OnCheckedChangeListener) {
+            // A reused row may still hold the listener of an earlier bind, and check() below would
+            // report to it. A listener that does nothing takes its place until the toggle is set.
+            checkTypeSegment.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { _, _ -> })
             // With no account type chosen, the toggle is disabled, yet it still shows a selection.
-            if (accountType == SchwabUIAccountType.UNSELECTED) checkTypeSegment.isEnabled = false
+            // Any other account type enables it again, in case an earlier bind disabled it.
+            checkTypeSegment.isEnabled = accountType != SchwabUIAccountType.UNSELECTED
             // True selects corporate and false selects personal.
             checkTypeSegment.check(if (mCheckType) R.id.mail_corporate else R.id.mail_personal)
-            // The listener is attached after check(), so the selection just made is not reported
-            // to it.
+            // The listener is attached after check(), so the selection just made is reported
+            // neither to it nor to an earlier one.
             checkTypeSegment.setOnCheckedChangeListener(checkedListener)
             // The caption is picked by account type first and then by the flag; for example, BANK
             // with false gives rdc_personal_bank.
